When the class named by security.accessor.control cannot be loaded, every authorization agent falls back to the same shared ES2ClientAccessControl instance. Each agent still initializes that instance again in init and closes it in close. When one client's agent is closed, the delegate is closed for every other agent that is still authorizing through it, and each new client re-initializes state that the others rely on.

The shared fallback should be initialized once, when the first agent takes it, and closed only when the last agent holding it is closed. A configured delegate class should keep behaving exactly as it does today.

An agent gets its delegate in initUserAccessControl. The method tries to instantiate the class named by the system property security.accessor.control. Any exception, including the one thrown when the property is unset, lands in the catch block, which assigns ES2ClientAccessControl.getInstance() to the agent's accessControl field. After the try/catch, accessControl.init(getContext()) runs on whatever delegate was chosen. close() simply calls accessControl.close(). The file's own comment calls the fallback "the shared ES2ClientAccessControl instance", and the name getInstance points the same way, so all agents that fall back probably hold one and the same object.

Agents are plentiful. The factory builds a new one per authorization callback through AccessControlAgent.create(), and the comment on create says there is one agent per callback. Together with the per-agent init and close, this gives the fallback a lifecycle that does not fit a shared object.

Take two clients, A and B, with the property unset. A's agent calls init, and the shared instance is initialized. B's agent calls init, and the same instance is initialized a second time. When A disconnects, A's agent calls close, and the shared instance is closed. B's agent still holds a reference to it and keeps calling authorizeOperation on it. Whatever close tears down inside the delegate is probably gone for B from then on, and the next client to connect re-initializes it underneath B. Concurrent inits on different agents are also not ordered with respect to each other, because initUserAccessControl is synchronized only on the agent.

The configured path has none of these problems. Class.forName(...).newInstance() produces a fresh object per agent, so a per-agent init and close are correct there. The fix must leave that path untouched and change only what happens with the fallback.

What I want for the fallback is a holder count kept at class level. A static lock object and a static counter, guarded by that lock, record how many agents currently hold the shared instance. Taking it means: under the lock, get the instance, and if the count is zero, initialize it, then increment the count. Giving it back means: under the lock, decrement the count, and close the instance only when the count reaches zero. With this, A's init initializes the instance and sets the count to 1. B's init sees 1, skips init and sets it to 2. A's close brings it to 1 and leaves the instance open. B's close brings it to 0 and closes it. If a third client connects later, the count is zero again, so it re-initializes a closed instance. That matches what the first agent did originally.

I considered simply never closing the shared instance and never re-initializing it after the first time. That is simpler, but it changes the fallback from "closed when nobody uses it" to "never closed". It also leaves no way to run init again after a full shutdown of all clients. Counting keeps the existing pairing of init and close, now per instance instead of per agent.

Because init now runs under the static lock, a second agent that arrives while the first is still initializing waits on the lock. It cannot pick up a half-initialized delegate. I increment the count only after init returns. If init throws, the count stays at zero, and the next agent to try initializes again instead of believing someone already did.

To keep the two paths apart, I split the loading. One static helper returns a new configured instance, or null on any exception. It keeps the same catch of Exception and the same debug message as today, so an unset property, a missing class and a failed cast still all mean "fall back". initUserAccessControl then does the early return on a non-null accessControl outside any try, as it effectively does today. Next, it either takes the shared instance or assigns the configured one and calls init on it. getContext currently reads the accessControl field. The acquiring helper must compute a context before the field is set, and from a static method, so getContext becomes a private static method that takes the delegate as a parameter. It is private, so nothing outside depends on its signature, and its comment about ordering becomes unnecessary.

The agent also has to know which kind of delegate it holds. A boolean, written in initUserAccessControl and read in close, records that accessControl is the shared fallback. Both methods are synchronized on the agent, so the field does not need to be volatile. close on such an agent must release its hold instead of calling close directly.

One edge case matters for the count: a second close on the same agent. Today a repeated close just calls close on the delegate again. With counting, a repeated release would decrement twice and could close the instance while another agent still holds it. A second per-agent flag records that this agent has already released its hold, and a later close on that agent does nothing. I consider this part of keeping the count correct rather than a separate guard. For the configured path, close behaves exactly as before, including on repeated calls.

There is a failure edge to describe honestly. If the very first init of the shared instance throws, I want the agent left without a delegate so that a later init retries. So I assign accessControl from the result of the acquiring helper only after it returns successfully. If that init throws, the field stays null and the flag stays false. Today the field would already point at the shared instance at that moment. A close on such an agent now fails the same way a close before any init fails today. For the configured path I keep the current order: assign first, then init. A failing init there still leaves the field set and blocks a retry, as it always has.

No caller needs to change. The factory still calls create() and wraps the agent. init and close keep their signatures, authorizeOperation does not touch the new fields, and the property name and fallback rule are unchanged. Lock ordering is the agent's monitor first, then the static lock, in both init and close, so the two cannot deadlock against each other. The class comment at the top and the javadoc on accessControl and initUserAccessControl currently describe a plain per-agent load, so I update them to say the fallback is shared, initialized by its first holder and closed by its last.

A test should set no property, create two agents through create(), and call init on both. It should then assert that the shared delegate saw exactly one init. After closing the first agent, it should still have seen no close. After closing the second, it should have seen exactly one. Calling close twice on one agent should not close the instance while the other agent still holds it. A delegate whose first init throws should leave the count at zero, so that the next agent's init calls init again. With the property naming a test delegate class, each agent should still init and close its own instance once.

@@ -1,8 +1,10 @@
 /*
  * Adapts GemFire's AccessControl callback to an IClientAccessControl delegate and decides, per
- * region, whether the principal may perform an operation. init loads the delegate, either the
- * class named by the system property security.accessor.control or ES2ClientAccessControl if that
- * fails, and stores the principal; authorizeOperation needs both. Regions in SecurityCustomizer's
+ * region, whether the principal may perform an operation. init loads the delegate, either a new
+ * instance of the class named by the system property security.accessor.control or the shared
+ * ES2ClientAccessControl instance if that fails, and stores the principal; authorizeOperation
+ * needs both. The shared instance is initialized by the first agent that takes it and closed only
+ * when the last agent holding it is closed. Regions in SecurityCustomizer's
  * disabled set pass without a check. Business regions are checked straight from the GemFire
  * operation code. Other calls go through OperationManager, which can look inside a
  * DSPSerializedRequest key to find the real operation and one or more target regions.
@@ -28,8 +30,20 @@
 public class AccessControlAgent implements AccessControl {
 	private static final Logger logger = Logger.getLogger(AccessControlAgent.class);
 	/**
+	 * Guards sharedAccessControlUsers and the init and close calls on the shared
+	 * ES2ClientAccessControl instance.
+	 */
+	private static final Object SHARED_ACCESS_CONTROL_LOCK = new Object();
+
+	/**
+	 * Number of agents that currently hold the shared ES2ClientAccessControl instance. The first
+	 * agent to take it initializes it and the last one to release it closes it.
+	 */
+	private static int sharedAccessControlUsers;
+
+	/**
 	 * The delegate used by both authorizeOperation and close. initUserAccessControl sets it once
-	 * per agent.
+	 * per agent; it is either a private instance of the configured class or the shared fallback.
 	 */
 	private IClientAccessControl accessControl;
 
@@ -47,6 +61,18 @@
 	 * visible to those threads.
 	 */
 	private volatile Principal principal;
+
+	/**
+	 * True when accessControl is the shared fallback instance, which this agent must release
+	 * instead of closing. Read and written only under the agent's monitor.
+	 */
+	private boolean sharedAccessControl;
+
+	/**
+	 * Set by the first close of an agent that holds the shared fallback, so a repeated close does
+	 * not release it twice.
+	 */
+	private boolean sharedAccessControlReleased;
 
 
 	private ServerConfigUtil serverConfig = ServerConfigUtil.getInstance();
@@ -133,6 +159,50 @@
 			
 	}
 
+	/**
+	 * Creates a private instance of the class named by security.accessor.control, or returns null
+	 * when the property is unset or the class cannot be loaded, instantiated or cast.
+	 */
+	private static IClientAccessControl loadConfiguredAccessControl() {
+		try {
+			return (IClientAccessControl) Class.forName(System.getProperty("security.accessor.control"))
+					.newInstance();
+		} catch (Exception e) {
+			if(logger.isDebugEnabled()){
+				logger.debug("use default user AccessControl EAST..." );
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the shared ES2ClientAccessControl instance for one agent. Only the first holder
+	 * initializes it, and the count grows only after that init succeeds.
+	 */
+	private static IClientAccessControl acquireSharedAccessControl() {
+		synchronized (SHARED_ACCESS_CONTROL_LOCK) {
+			IClientAccessControl shared = ES2ClientAccessControl.getInstance();
+			if (sharedAccessControlUsers == 0) {
+				shared.init(getContext(shared));
+			}
+			sharedAccessControlUsers++;
+			return shared;
+		}
+	}
+
+	/**
+	 * Gives back one agent's hold on the shared instance and closes it when no agent holds it any
+	 * more.
+	 */
+	private static void releaseSharedAccessControl(IClientAccessControl shared) {
+		synchronized (SHARED_ACCESS_CONTROL_LOCK) {
+			sharedAccessControlUsers--;
+			if (sharedAccessControlUsers == 0) {
+				shared.close();
+			}
+		}
+	}
+
 	@Override
 	public void init(Principal principal, DistributedMember distributedmember, Cache cache)
 			throws NotAuthorizedException {
@@ -142,37 +212,43 @@
 
 	@Override
 	public synchronized void close() {
+		if (sharedAccessControl) {
+			if (!sharedAccessControlReleased) {
+				sharedAccessControlReleased = true;
+				releaseSharedAccessControl(accessControl);
+			}
+			return;
+		}
 		accessControl.close();
 	}
 
 	/**
 	 * synchronized plus the null check load the delegate once per agent. Any failure, including an
 	 * unset property (which makes Class.forName fail), a missing class or a failed cast, falls
-	 * back to the shared ES2ClientAccessControl instance.
+	 * back to the shared ES2ClientAccessControl instance, which is initialized only by the first
+	 * agent to take it. A configured class gets a private instance that this agent initializes.
 	 */
 	private synchronized void initUserAccessControl() {
-		try {
-			if (accessControl != null)
-				return;
-			
-			accessControl = (IClientAccessControl) Class.forName(System.getProperty("security.accessor.control"))
-					.newInstance();
-		} catch (Exception e) {
-			if(logger.isDebugEnabled()){
-				logger.debug("use default user AccessControl EAST..." );
-			}
-			accessControl = ES2ClientAccessControl.getInstance();
-		}
-
+		if (accessControl != null)
+			return;
+
+		IClientAccessControl configured = loadConfiguredAccessControl();
+		if (configured == null) {
+			// accessControl stays unset if the shared instance fails to initialize, so the next
+			// init tries again.
+			accessControl = acquireSharedAccessControl();
+			sharedAccessControl = true;
+			return;
+		}
+		accessControl = configured;
 		// Runs only on the call that actually loaded the delegate, because the early return above
 		// skips it.
-		accessControl.init(getContext());
-	}
-
-	private SecurityContextFactory.SecurityContext getContext() {
-		// The context is chosen by the delegate's ContextType, so accessControl must be set before
-		// this is called.
-		return SecurityContextFactory.getContext(accessControl.getType());
+		accessControl.init(getContext(accessControl));
+	}
+
+	private static SecurityContextFactory.SecurityContext getContext(IClientAccessControl delegate) {
+		// The context is chosen by the delegate's ContextType.
+		return SecurityContextFactory.getContext(delegate.getType());
 	}
 
 }
